The update flow in the settings screen repeats itself. The choice between the forced and the advised update dialog, keyed on the update flag, is written out twice: once for when the storage permission is already held, and once after the permission prompt returns. The two dialogs are also built from near-identical copies of the same code. The permission request code appears as a bare 110 in two places. Any change to the update dialog or the flag rules has to be made in several places that can drift apart. Consolidate this without changing what the user sees or when.

The update check ends in mHandler. On success it reads the update data from DataManager, shows the newest-version toast for null data, and also for flag 0, and otherwise calls showUpdateDialog. That toast is written twice, in two branches of a nested if. Either a null result or a zero flag means the app is current, so the nesting adds nothing. A single condition, mUpdateData == null || mUpdateData.getFlag() == 0, gives the same outcome. The short-circuit keeps getFlag from being called on null, exactly as the old outer check did.

showUpdateDialog first checks for WRITE_EXTERNAL_STORAGE. Without it, the method requests the permission with code 110 and stops. With it, flag 2 leads to showAdviseUpdateDialog and flag 1 to showForcedUpdateDialog, each given the title, description, download URL and version name from mUpdateData. onRequestPermissionsResult checks requestCode against 110. If the first grant result is PERMISSION_GRANTED, it repeats that same flag chain argument for argument. So the rule "1 is forced, 2 is advised, anything else is silent" lives in two copies. The code 110 that ties the request to its result is also a literal in two places.

The two dialog methods are the bigger copy. Both build a non-cancelable AlertDialog, show it, set R.layout.update_dialog as content, fill the title and content text, and look up update_cancal and update_confirm. Both wire the confirm button to dismiss and call dodownload with the URL and version name. They differ in three ways only. The advised one sets custom_dialog_bg as the window background. The forced one relabels the cancel button to update_closeApp. The forced cancel button, after dismissing, sets VshowApp.EXITAPP_FLAG and starts VshowActivity with FLAG_ACTIVITY_CLEAR_TOP, while the advised cancel only dismisses. Everything else is duplicated text.

I want one dialog builder that takes a boolean for the forced case, and one small dispatcher that turns the flag into that boolean. showUpdateDialog and the permission callback will both call the dispatcher. The request code becomes a named constant next to the existing message codes, so the request and its match cannot get out of step.

I considered an alternative: have onRequestPermissionsResult call showUpdateDialog again instead of a separate dispatcher. The permission would be granted by then, so the check would pass. But that runs checkSelfPermission a second time for no reason. It also makes the callback depend on the grant being visible immediately, which is a subtle coupling. A dispatcher that assumes the permission is already held is clearer. Its comment states that both callers reach it only after the grant.

For the dialog, I keep the original order of operations. show() still comes before getWindow() and setContentView, because the window's views exist only after the dialog is shown. The background change for the advised case goes right after setContentView, where the advised method had it. The relabel for the forced case goes right after the cancel button lookup, as before. The cancel listener always dismisses first, then runs the exit intent only when forced. That keeps the forced path's order of dismiss, then EXITAPP_FLAG, then setFlags, then setClass, then startActivity. The boolean is captured final so the anonymous listener can read it.

The dispatcher reads the flag once into a local. If it is 2 or 1, it calls the builder with forced set to flag == 1. Before, getFlag could be called twice when the flag was not 2. It is very probably a plain getter on UpdateData, so reading it once changes nothing observable. For any other flag, such as 3 or a negative value, nothing is shown, as before. mHandler can still send such a flag into showUpdateDialog because it filters only on 0, and the silence for those values stays as it is.

Two examples. Say the check returns flag 1 and the permission is held. Today showUpdateDialog calls showForcedUpdateDialog. The dialog has the default background and a cancel button reading update_closeApp, and that button sets the exit flag and restarts VshowActivity on top. With the new code, the dispatcher calls the builder with forced true, which skips the background, relabels the cancel button, and runs the same exit intent from it. Now say flag 2 and no permission yet. Today the request goes out with 110, and a grant in onRequestPermissionsResult leads to showAdviseUpdateDialog. With the new code the request uses the constant, whose value is still 110. The matching branch calls the dispatcher, which calls the builder with forced false, giving the custom background and a cancel button that only dismisses.

The download path in dodownload calls showUpdateDialog after a tiny file, a failed signature check or a failure callback. It is untouched and keeps getting the same dialogs through the new dispatcher. The public surface does not change. newInstance, which MineActivity uses to create the fragment, and the lifecycle overrides are untouched. The methods that disappear were private, so nothing outside can depend on them.

Comments need mending. The javadoc of showUpdateDialog says it requests the permission with code 110. The inline comment in onRequestPermissionsResult says code 110 matches the request. Both now point to the constant instead. The two dialog javadocs collapse into one that describes both variants: non-cancelable, and differing only in background, cancel label and cancel action. The comment in mHandler still holds as written, since showUpdateDialog still acts only on 1 or 2.

A test should pin down the mapping: flag 1 gives the forced dialog with the close-app label and the exit intent on cancel; flag 2 gives the advised dialog with the custom background and a dismiss-only cancel; other flags give nothing. It should do this on both routes, with the permission held and after a grant through the permission callback. A denial should still leave no dialog. In the handler, a null result and a zero flag should both produce the newest-version toast and no dialog.

@@ -67,6 +67,12 @@
      */
     private static final int GET_UPDATEDATA_SUCCESS = 0;
     private static final int GET_UPDATEDATA_FAILED = 1;
+
+    /**
+     * Request code for the storage permission asked before an update dialog; the permission
+     * callback matches results against it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 110;
 
     private CheckBox mMsgNoticeCB;
     private CheckBox mMsgHardDecodeCB;
@@ -207,14 +213,10 @@
                     mUpdateData = mDataManager.getUpdateData();
                     // A null result and flag 0 both count as up to date; any other flag goes to
                     // showUpdateDialog, which acts only on 1 or 2.
-                    if(mUpdateData!=null) {
-                        if (mUpdateData.getFlag() == 0) {
-                            ToastUtil.showShort(R.string.newest_version);
-                        } else {
-                            showUpdateDialog();
-                        }
-                    }else {
+                    if (mUpdateData == null || mUpdateData.getFlag() == 0) {
                         ToastUtil.showShort(R.string.newest_version);
+                    } else {
+                        showUpdateDialog();
                     }
                     break;
                 case GET_UPDATEDATA_FAILED:
@@ -325,97 +327,78 @@
     }
 
     /**
-     * Without the storage permission this only requests it with code 110 and shows nothing;
-     * onRequestPermissionsResult then shows the dialog if access is granted. With the permission,
-     * flags other than 1 or 2 show nothing.
+     * Without the storage permission this only requests it with REQUEST_WRITE_STORAGE and shows
+     * nothing; onRequestPermissionsResult then shows the dialog if access is granted. With the
+     * permission, flags other than 1 or 2 show nothing.
      */
     private void showUpdateDialog() {
 
         if ( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }else {
-            if (mUpdateData.getFlag() == 2) {
-                showAdviseUpdateDialog(mUpdateData.getTitle(),mUpdateData.getDescription(),mUpdateData.getDownloadUrl(),mUpdateData.getVerName());
-            } else if (mUpdateData.getFlag() == 1) {
-                showForcedUpdateDialog(mUpdateData.getTitle(),mUpdateData.getDescription(),mUpdateData.getDownloadUrl(),mUpdateData.getVerName());
-            }
+            showDialogForFlag();
+        }
+    }
+
+    /**
+     * Shows the forced dialog for flag 1 and the advised one for flag 2; any other flag shows
+     * nothing. Both callers reach it only once write access to external storage is granted.
+     */
+    private void showDialogForFlag() {
+        int flag = mUpdateData.getFlag();
+        if (flag == 2 || flag == 1) {
+            showUpdateChoiceDialog(flag == 1, mUpdateData.getTitle(), mUpdateData.getDescription(), mUpdateData.getDownloadUrl(), mUpdateData.getVerName());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 110 matches the request in showUpdateDialog; a denial or an empty result array
-        // leaves no dialog on screen.
-        if(requestCode== 110){
+        // REQUEST_WRITE_STORAGE matches the request in showUpdateDialog; a denial or an empty
+        // result array leaves no dialog on screen.
+        if(requestCode== REQUEST_WRITE_STORAGE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mUpdateData.getFlag() == 2) {
-                    showAdviseUpdateDialog(mUpdateData.getTitle(), mUpdateData.getDescription(), mUpdateData.getDownloadUrl(), mUpdateData.getVerName());
-                } else if (mUpdateData.getFlag() == 1) {
-                    showForcedUpdateDialog(mUpdateData.getTitle(), mUpdateData.getDescription(), mUpdateData.getDownloadUrl(), mUpdateData.getVerName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Not cancelable, so only its two buttons close it; the cancel button is relabelled to the
-     * close-app text.
-     */
-    private void showForcedUpdateDialog(final String title, final String description, final String downloadUrl, final String verName) {
+                showDialogForFlag();
+            }
+        }
+    }
+
+    /**
+     * Builds the update dialog from one layout. It is not cancelable, so only its two buttons
+     * close it. The forced variant relabels the cancel button to the close-app text and exits the
+     * app from it; the advised variant uses a custom background and its cancel button only
+     * dismisses, leaving the app running.
+     */
+    private void showUpdateChoiceDialog(final boolean forced, final String title, final String description, final String downloadUrl, final String verName) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
         alertDialog.show();
         final Window window = alertDialog.getWindow();
         window.setContentView(R.layout.update_dialog);
+        if (!forced) {
+            window.setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
+        }
         TextView dialogtitle=(TextView)window.findViewById(R.id.title);
         dialogtitle.setText(title);
         TextView contenttext=(TextView)window.findViewById(R.id.content_text);
         contenttext.setText(description);
         Button cancelBtn=(Button)window.findViewById(R.id.update_cancal);
-        cancelBtn.setText(R.string.update_closeApp);
+        if (forced) {
+            cancelBtn.setText(R.string.update_closeApp);
+        }
         Button confirmBtn=(Button)window.findViewById(R.id.update_confirm);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Sets the global exit flag, then brings VshowActivity forward with
-                // FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above it.
-                Intent intent=new Intent();
-                VshowApp.EXITAPP_FLAG = true;
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(getContext(), VshowActivity.class);
-                startActivity(intent);
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                dodownload(downloadUrl, verName);
-            }
-        });
-    }
-
-    /**
-     * Same layout as the forced dialog but with a custom background, and its cancel button only
-     * dismisses, leaving the app running.
-     */
-    private void showAdviseUpdateDialog(final String title, final String description, final String downloadUrl, final String verName) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false).create();
-        alertDialog.show();
-        final Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.update_dialog);
-        window.setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
-        TextView dialogtitle=(TextView)window.findViewById(R.id.title);
-        dialogtitle.setText(title);
-        TextView contenttext=(TextView)window.findViewById(R.id.content_text);
-        contenttext.setText(description);
-        Button cancelBtn=(Button)window.findViewById(R.id.update_cancal);
-        Button confirmBtn=(Button)window.findViewById(R.id.update_confirm);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+                if (forced) {
+                    // Sets the global exit flag, then brings VshowActivity forward with
+                    // FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above it.
+                    Intent intent=new Intent();
+                    VshowApp.EXITAPP_FLAG = true;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setClass(getContext(), VshowActivity.class);
+                    startActivity(intent);
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
